Every to-do item reads its wording from resources once, when it is built, and keeps it. If the language changes while a list is alive, titles and empty-state texts stay in the old language, and the only remedy is to rebuild each item by hand. We need a way to ask any item for its equivalent in another Context: same kind, same activity, same header image, standard wording read afresh. The existing item must stay untouched. A survey's completion context is assigned after construction and has no resource behind it, so it must carry over as it stands.

The wording of each kind of to-do item comes from constructor defaults such as `context.getString(R.string.todo_view_model_no_activities)`. A default like that is evaluated once, during construction, and the resulting String is stored in a `val`. Nothing links the stored text to the resources afterwards, so an item built under one language keeps that language for as long as it lives, whatever happens to the configuration.

This matters because the items outlive a single screen configuration. The view model builds them with the application as their Context and publishes them as a list, so a language switch probably leaves the old items in place until the whole list is loaded again. What is missing is a way to go from an existing item to the same item in another language without knowing its concrete type at the call site.

The obvious shortcut is the generated `copy(context = newContext)`, and it does not work. The defaults of `copy` are the current property values, not the constructor's default expressions. Suppose the no-activities text is "No activities" in English and "Aucune activité" in French. A `Journey` built in English holds "No activities" in `noHwContext`; copying it with a French Context swaps the Context and still holds "No activities". Calling the constructor and leaving the wording out makes the default expression run again, and the new `Journey` holds "Aucune activité". So the new function, `localizedFor`, goes through the constructor in every type.

I also consider turning the texts into getters that read resources on each access. That would keep them fresh, but they are constructor parameters of data classes, so moving them out would take away the ability to pass them, change what equality covers, and clash with the survey text that is assigned from outside. An additional function leaves construction and existing properties exactly as they are, which is the safer trade.

`Survey` is the exception that needs care. Its `completionContext` is a `var` that starts as `""`, and the view model applies further setup to the survey straight after constructing it, probably to fill in this text. If the survey went through the constructor like the others, that text would silently fall back to the empty string. For example, a survey whose `completionContext` has been set to "3 of 3 answered" must still say "3 of 3 answered" afterwards, while its `noHwTitle` and `noHwContext` are read again. I therefore pass the current value along and say why in a comment. That text stays in whatever language it was written in, since only the code that assigned it can produce a translation.

I make the function abstract on the sealed class instead of writing one `when` over the types in the base. Each type then states what it carries over next to its own properties, the survey's special case sits where the `var` is declared, and a future type cannot be added without deciding the question. Each override returns its own type, so a caller holding a `Reminder` gets a `Reminder` back without a cast. Existing type checks in the adapter keep matching, because the kind of item never changes.

Two limits belong in the documentation. First, a caller can pass its own wording for any text, and an item cannot tell such wording from a default once it is stored. Comparing against the old Context would be unreliable, because its resources may already have switched language. So custom wording gives way to the standard text, the survey's completion context aside. Secondly, the returned item holds on to the Context it is given. Handing over an activity would tie it to the life of the list, so the comment advises against that; a configuration context derived from the application is a suitable argument.

The returned item is a separate object, and since Context takes part in equality it generally does not equal the one it came from, even when both languages happen to share every string. A list differ relying on equality would treat it as changed, which is the desired result here. Whoever holds the list still has to map over it and publish the outcome; that step belongs with the view model, and nothing happens automatically on a language change.

Tests should use two Contexts that return different strings for the same ids. For every type they should pin down that the standard texts come from the second Context, that the activity item and a non-default header image survive, and that the source item is unchanged. For surveys, one case should assign `completionContext` and expect it back, and another should leave it empty and expect it to remain empty.

@@ -4,6 +4,16 @@
 import com.mivinor.R
 
 sealed class ToDoType : ToDoTypeInterface {
+
+    /**
+     * Returns the same kind of item for the same activity, with its standard wording read again
+     * from [newContext], for instance after a language change. This item is left as it is.
+     *
+     * Wording that was passed to the constructor is replaced by the standard text; only the
+     * completionContext of a Survey is carried over. The returned item keeps a reference to
+     * [newContext], so do not pass an Activity if the item may outlive it.
+     */
+    abstract fun localizedFor(newContext: Context): ToDoType
 
     /**
      * Unlike the other four, completionContext here is a var that starts as an empty string rather
@@ -19,7 +29,15 @@
         override var completionContext: String = "",
         override val noHwTitle: String = context.getString(R.string.todo_view_model_nohw_title),
         override val noHwContext: String = context.getString(R.string.todo_view_model_nohwcontext)
-    ) : ToDoType()
+    ) : ToDoType() {
+        // completionContext is assigned by the caller and has no resource to be read from again.
+        override fun localizedFor(newContext: Context): Survey = Survey(
+            context = newContext,
+            headerImageId = headerImageId,
+            assignedActivityItem = assignedActivityItem,
+            completionContext = completionContext
+        )
+    }
 
     /**
      * The Context is a constructor property, so two instances are equal only if their Context
@@ -34,7 +52,13 @@
         override val completionContext: String = context.getString(R.string.todo_view_model_completion_context_reminders),
         override val noHwTitle: String = context.getString(R.string.todo_view_model_no_hw_title_reminders),
         override val noHwContext: String = context.getString(R.string.todo_view_model_no_hw_context_reminders)
-    ) : ToDoType()
+    ) : ToDoType() {
+        override fun localizedFor(newContext: Context): Reminder = Reminder(
+            context = newContext,
+            headerImageId = headerImageId,
+            assignedActivityItem = assignedActivityItem
+        )
+    }
 
     data class Other(
         override val context: Context,
@@ -45,7 +69,13 @@
         override val completionContext: String = context.getString(R.string.todo_view_model_completion_context_additional),
         override val noHwTitle: String = context.getString(R.string.todo_view_model_no_hw_title),
         override val noHwContext: String = context.getString(R.string.todo_view_model_no_activities)
-    ) : ToDoType()
+    ) : ToDoType() {
+        override fun localizedFor(newContext: Context): Other = Other(
+            context = newContext,
+            headerImageId = headerImageId,
+            assignedActivityItem = assignedActivityItem
+        )
+    }
 
     /**
      * Journey and RecommendedJourney share the same completion title, completion context and
@@ -60,7 +90,13 @@
         override val completionContext: String = context.getString(R.string.todo_view_model_completion_context),
         override val noHwTitle: String = context.getString(R.string.todo_view_model_no_hw_title_journeys),
         override val noHwContext: String = context.getString(R.string.todo_view_model_no_activities)
-    ) : ToDoType()
+    ) : ToDoType() {
+        override fun localizedFor(newContext: Context): Journey = Journey(
+            context = newContext,
+            headerImageId = headerImageId,
+            assignedActivityItem = assignedActivityItem
+        )
+    }
 
     data class RecommendedJourney(
         override val context: Context,
@@ -71,5 +107,11 @@
         override val completionContext: String = context.getString(R.string.todo_view_model_completion_context),
         override val noHwTitle: String = context.getString(R.string.todo_view_model_no_hw_title),
         override val noHwContext: String = context.getString(R.string.todo_view_model_no_activities)
-    ) : ToDoType()
+    ) : ToDoType() {
+        override fun localizedFor(newContext: Context): RecommendedJourney = RecommendedJourney(
+            context = newContext,
+            headerImageId = headerImageId,
+            assignedActivityItem = assignedActivityItem
+        )
+    }
 }
